RouteSegmentIndex stores an integer value for each route step, but the only way to get steps back out is a view over all of them. A caller who wants the steps of one segment, or of a stretch of segments, has to walk the whole collection and filter it.

Let callers ask for the steps whose value lies between two bounds, both included, in ascending value order. A step that is added again should be found only under its latest value. Existing calls and views must keep working as they do now.

The class header says what the class offers today: addSteps writes an integer per route step into a StepWeights map, and iterator and allSteps hand back WeightedSteps views over that same map. The write itself is one line in a loop, stepWeights.counts.put with the step as key and iStart as value. So the data is keyed by step, and everything that reads it back goes over the whole map. The question a segment index ought to answer well, which steps belong to values 3 to 5, has no direct answer.

The cause is simply the direction of the map. A structure from step to value is right for reporting the value of each step during iteration, but selecting by value means visiting every entry. If such a selection is needed while labels are drawn, that cost probably repeats often, and each caller has to write its own filter and its own ordering. I want the class to own that.

The cheapest alternative is a method that loops over the weighted view and filters. It needs no new state, but it keeps the full walk, and it ties this class to the element type of that view and to whatever order the view yields, which I would still have to sort. The other lists, the index map and the set that the header describes as untouched are also tempting homes for the data. They are public, though, and other code may well fill them for its own purposes, so I leave them alone and keep private state instead.

I settle on two maps. stepsByValue is a TreeMap from a value to the set of steps holding it, which makes a range lookup a subMap call and gives ascending order for free. valueByStep is a HashMap from a step to its current value, and it exists only so that a step can be taken out of its old group when it gets a new value. Without it I would have to search every group on each write. Each group is a LinkedHashSet, so steps with the same value come back in the order they received it.

Take steps A and B added with 3, then B and C added with 5. Under the present lines the four puts leave A at 3 and, assuming put replaces as a map normally does, B and C at 5, with no call that returns just one group. With the new code the same writes still reach counts, and in addition stepsByValue holds 3 with A and 5 with B and C. stepsInRange(3, 4) gives A alone, stepsInRange(5, 5) gives B then C, and stepsInRange(3, 5) gives A, B, C. If C is then added with 1, it leaves the group for 5, and stepsInRange(0, 3) gives C then A.

The move is where mistakes would hide. If a step is added again with the value it already has, the helper returns early, so its place within the group does not change. If it has a different value, it leaves the old group, and a group that becomes empty is dropped so that the TreeMap does not collect dead keys. Both bounds are inclusive because that makes a single value easy to ask for and lets the largest int be reached. A lower bound above the upper one would make subMap throw, so I answer with an empty list there, since no value can satisfy it.

The existing write keeps its place and its arguments, and the bookkeeping runs only after it, so an exception from counts.put still surfaces as before and leaves the lookup without that write. HashMap and LinkedHashSet both accept a null key, so the new state adds no failure of its own for a null element. The constructor still takes no arguments, which matters because ObserverRegistration builds the object with a plain new RouteSegmentIndex().

There are limits I accept. The lookup knows only what goes through addSteps; code that writes to counts directly would bypass it, and whether any does still has to be checked. The comment on the method says so. The grouping also relies on the equals and hashCode of RouteStep2, and it is worth confirming that counts compares its keys the same way. The returned list is a copy, so a caller can change it or add more steps while walking it. The price is two more map entries' worth of memory per step, plus a TreeMap entry and a set for each value in use.

A test should pin down the example above: inclusive bounds, ascending order regardless of the order of the calls, a moved step appearing once and only under its new value, a repeated add with an unchanged value leaving the order alone, and inverted bounds giving an empty list. It should also check that the weighted view still reports the same values after the same calls, and that altering a returned list does not affect the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Stores an integer value for each route step in a StepWeights map. addSteps writes to that map,
  * and iterator and allSteps return WeightedSteps views over the same map, with an optional extra
- * step after it. The other lists, the index map and the set start empty, and these methods do not
- * touch them.
+ * step after it. addSteps also groups the steps by value, and stepsInRange reads those groups.
+ * The item lists, the index map and seenItems start empty, and these methods do not touch them.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -14,10 +14,14 @@
 import com.google.android.libraries.navigation.internal.proto4.RouteStep2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class RouteSegmentIndex {
 
@@ -28,6 +32,8 @@
     public final IndexMap index;
     public final List pendingItems;
     public final Set seenItems;
+    private final Map<RouteStep2, Integer> valueByStep;
+    private final TreeMap<Integer, Set<RouteStep2>> stepsByValue;
 
     public RouteSegmentIndex() {
         this.weights = new StepWeights();
@@ -37,6 +43,8 @@
         this.index = new HashIndexMap();
         this.pendingItems = new ArrayList();
         this.seenItems = new HashSet();
+        this.valueByStep = new HashMap<>();
+        this.stepsByValue = new TreeMap<>();
     }
 
     /**
@@ -73,7 +81,45 @@
         Iterator iterator2 = quadtree.iterator();
         while (iterator2.hasNext()) {
             StepWeights stepWeights = this.weights;
-            stepWeights.counts.put((RouteStep2) iterator2.next(), iStart);
+            RouteStep2 step = (RouteStep2) iterator2.next();
+            stepWeights.counts.put(step, iStart);
+            moveToValue(step, iStart);
         }
     }
+
+    /**
+     * Lists the steps whose value lies between lowest and highest, both included, by ascending
+     * value and then in the order they were given that value. A step added again is found only
+     * under its latest value. The list is a copy and covers only values written by addSteps.
+     */
+    public final List<RouteStep2> stepsInRange(int lowest, int highest) {
+        List<RouteStep2> steps = new ArrayList<>();
+        if (lowest > highest) {
+            return steps;
+        }
+        for (Set<RouteStep2> group : this.stepsByValue.subMap(lowest, true, highest, true).values()) {
+            steps.addAll(group);
+        }
+        return steps;
+    }
+
+    private void moveToValue(RouteStep2 step, int value) {
+        Integer previous = this.valueByStep.put(step, value);
+        if (previous != null) {
+            if (previous.intValue() == value) {
+                return;
+            }
+            Set<RouteStep2> oldGroup = this.stepsByValue.get(previous);
+            oldGroup.remove(step);
+            if (oldGroup.isEmpty()) {
+                this.stepsByValue.remove(previous);
+            }
+        }
+        Set<RouteStep2> group = this.stepsByValue.get(value);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            this.stepsByValue.put(value, group);
+        }
+        group.add(step);
+    }
 }
